The photo gallery only moves when the user swipes. A screen that wants to play an album hands over the photos and a start page, and the viewer then sits on that page. Let callers ask for a slideshow with an optional integer extra named "slideInterval", in milliseconds. Photos should then advance by themselves from the start page and stop at the last one. Playback must hold while a finger is on the screen or the gallery is not in front, and the display should stay lit while photos are still to come. Launches without the extra must behave as they do today.

Today the gallery is entirely passive. It places the pager on the start page with `setCurrentItem(position)`, writes the matching indicator text by hand, and after that the indicator follows `onPageSelected`. Nothing in these lines moves the pager a second time, so only the user can bring up another photo. A caller that wants an album to play has no way to say so, and it cannot drive the pager from outside because the pager is a private view of this activity.

The request has to travel through the launching intent. The program registers this activity by its class name under `PHOTO_VIEW`, so other screens probably start it through that entry and shape it only with extras. An optional integer extra suits that arrangement: `slideInterval` gives the delay in milliseconds, and a missing, zero or negative value means no slideshow. I choose an int over a long because `getIntExtra` falls back to its default when the stored value has another type, and a plain number literal put into an intent is an int. A long would make the most natural call quietly do nothing.

For the timing I want a single one-shot callback on a main-thread `Handler`, not a repeating timer. A repeating timer ticks regardless of what the user does, so a photo reached by a swipe just before a tick would vanish almost at once. With a one-shot callback, `onPageSelected` is the natural place to start the next wait: it runs for an automatic advance and for a swipe alike, so each newly selected photo gets a full interval. The callback only has to call `setCurrentItem(mPosition + 1)`, and the resulting selection sets up the following step. Scheduling always removes the pending callback first, so two waits can never overlap.

The current page goes into a field, `mPosition`, updated from the same selection callback that feeds the indicator, so the text and the slideshow agree on where the gallery is. The start value needs a little care. If a caller passes a negative position, the pager settles on its first page; with -1 stored, the first advance would ask for page 0, which is already current, no selection would follow and playback would stall. Storing `Math.max(position, 0)` avoids that. A start page past the end counts as the last photo, so nothing is scheduled. The indicator text for such odd values is a separate matter and I leave it alone.

Touch is the subtle part. Watching the pager's scroll state would catch a swipe, but not a finger resting on a photo or a pinch, because neither has to drag the pager. Overriding `dispatchTouchEvent` covers all of them in one place: the first finger down removes the pending callback, and the final up or a cancel starts a fresh interval. I call `super` first and return its result untouched, so the pager and the photos get the same events as before. If a swipe ends in a page change, the selection and the finger lift may both schedule, and the second simply replaces the first. A photo left zoomed in still moves on one interval after the finger lifts, which I accept.

The slideshow must also stop when the gallery is not in front. `onPause` removes the callback and `onResume` schedules again, but removal alone is not enough: a finger lifted after the pause would go through `dispatchTouchEvent` and start a new wait in the background. A flag, `mInForeground`, that `scheduleNextSlide` checks closes that hole. It also means a page selected before the activity resumes does nothing early, since `onResume` does the scheduling. Closing by a tap needs no extra work, because finishing passes through `onPause`.

A slideshow that lets the display time out is of little use, so the window gets `FLAG_KEEP_SCREEN_ON` whenever another photo is scheduled. Setting it once for the life of the activity would be shorter, but the display would then stay lit for as long as the last photo is up. Instead `scheduleNextSlide` clears the flag when it finds the gallery on the last photo, and the normal timeout applies again. If the user swipes back from there, the next call sets the flag again and playback resumes.

I considered wrapping from the last photo to the first and decided against it. A plain `setCurrentItem(0)` from the end would probably animate back across every photo in between, and an endless loop would also hold the display on indefinitely. Stopping at the end gives a clear finish.

Take five photos, position 0 and `slideInterval` 3000. Under the present lines the indicator reads "1/5" and stays there until someone swipes. Under the new lines it reads "1/5", turns to "2/5" after about three seconds, and reaches "5/5" after about twelve, where it remains with no callback pending. With the same photos and no extra, `mSlideInterval` is 0, `scheduleNextSlide` returns before touching the window or posting anything, and the indicator still reads "1/5" until a swipe.

Tests should pin down both of those sequences, and a single photo, which must schedule nothing. They should also check that no advance happens between finger down and finger up however long that lasts, that a swipe restarts the full interval, and that pausing stops playback while resuming starts a fresh wait. A start position of -1 should advance to the second photo. The keep-screen-on flag deserves its own check: present while photos remain, gone at the last one, and never set when no interval is given.

@@ -3,12 +3,18 @@
  * with a "current/total" indicator. onCreate binds the views, then executeFilter reads the extras,
  * installs PhotoPagerAdapter2, updates the indicator on page changes and closes the screen when a
  * photo is tapped. An absent or empty photo list closes the activity straight away.
+ *
+ * With a positive "slideInterval" extra (int, milliseconds) the gallery also plays as a slideshow up
+ * to the last photo. It waits while the screen is touched or the activity is not in front.
  */
 package com.in66.inchat.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.in66.inchat.delegate.bean.BeanPhoto;
@@ -26,6 +32,25 @@
 
     private TextView mTvIndicator;
 
+    private int mPosition;
+
+    private int mPhotoCount;
+
+    // Milliseconds each photo stays up. Zero or less means no slideshow.
+    private int mSlideInterval;
+
+    private boolean mInForeground;
+
+    private final Handler mSlideHandler = new Handler();
+
+    private final Runnable mNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            // The page listener schedules the slide after this one.
+            mVpPhoto.setCurrentItem(mPosition + 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +58,49 @@
         mVpPhoto = (PhotoViewPager) findViewById(R.id.vp_photo_view);
         mTvIndicator = (TextView) findViewById(R.id.tv_photo_view_indicator);
         executeFilter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mSlideHandler.removeCallbacks(mNextSlide);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSlideHandler.removeCallbacks(mNextSlide);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a fresh wait for the next photo, replacing any pending one. The screen is kept on only
+     * while there is a next photo to show.
+     */
+    private void scheduleNextSlide() {
+        mSlideHandler.removeCallbacks(mNextSlide);
+        if (!mInForeground || mSlideInterval <= 0) {
+            return;
+        }
+        if (mPosition >= mPhotoCount - 1) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mSlideHandler.postDelayed(mNextSlide, mSlideInterval);
     }
 
     private void executeFilter() {
@@ -55,6 +123,11 @@
         // the jump to the start page.
         mTvIndicator.setText(getIndicator(position, list.size()));
 
+        // The pager shows its first page for a negative position, so the slideshow starts there too.
+        mPosition = Math.max(position, 0);
+        mPhotoCount = list.size();
+        mSlideInterval = intent.getIntExtra("slideInterval", 0);
+
         mVpPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
@@ -65,6 +138,8 @@
             public void onPageSelected(int pagePosition) {
                 // The final list from the intent is captured, so the total stays its size.
                 mTvIndicator.setText(getIndicator(pagePosition, list.size()));
+                mPosition = pagePosition;
+                scheduleNextSlide();
             }
 
             @Override
